Liked service points carry coordinates, yet a row never says how far away the place is. The address line even checks for coordinates and then shows the same plain address either way. Let a screen give a row a point to measure from, and have the address line start with the distance to the entry: whole metres below one kilometre, kilometres with one decimal from there on. A point that arrives or is cleared after the row is filled should update the line at once. Rows without a point, or entries without usable coordinates, must keep showing the plain address.

The address part of bind asks whether the entry's latitude and longitude are both zero, and then calls addressView.setText(spItem.getAddress()) in both branches. The condition costs a call and decides nothing. It does show that the row already distinguishes entries with a real position from entries without one, and that the address line is where that difference is meant to appear. The useful thing to say there, for a list of places a user has liked, is how far away each one is.

The missing half is the other end of the measurement. Nothing in the fields around userId describes where the user is, and the row has no way to be told. So the feature needs an input as well as an output: a point handed to the row, and an address line that uses it. I keep both as text, because the entry's own coordinates go into isBothZero through getLat and getLng and look to be text too, and one representation avoids a mix of types in the comparison.

I could have the row fetch the device position itself through the platform's location service. I decide against it. That brings permissions, providers and a lifecycle into an object that fills views and handles their clicks, and every row in a list would repeat the work. A setter next to setSourceTag fits how the row already receives information from outside: the screen knows something, tells the row, and the row uses it. It also leaves the choice of point to the screen, which may want a fixed place and not the user's position.

The setter, setReferencePoint, takes latitude and longitude together. Two separate setters would allow a moment where the latitude is new and the longitude is old, and a redraw in between would show a wrong distance. Passing null for both clears the point and brings the plain address back, so no extra method is needed for switching the distance off.

Timing matters here. A position often arrives after a list is already on screen, so a point that only takes effect on the next bind would leave the visible rows without distances until they are scrolled away and back. For that reason bind remembers the entry in boundItem, and setReferencePoint redraws the address line when there is one. Before the first bind boundItem is null and the setter only stores the values. Since the setter can touch a view, it belongs on the main thread, and its comment says so.

Rows get reused for different entries, so I have to be sure that nothing leaks from one to the next. bind assigns boundItem and calls showAddress every time, and showAddress sets the full text in each of its three cases. A distance computed for an earlier entry therefore cannot survive on a row that now holds an entry without coordinates. The reference point itself does stay on the row across binds, which is what a screen wants after setting it once.

For the measurement I use Location.distanceBetween from the platform. It takes degrees as doubles and writes metres into a float array, which is all this needs, and it saves me from putting spherical geometry into a list row. The result is the straight-line distance and not a travel distance. For a short hint in front of an address that is adequate, and the comment on distanceLabel states it so nobody reads more into the number.

Both points go through the same test, hasPoint, before any parsing. It wants text in both coordinates and refuses a pair for which isBothZero holds, which is the same check the present condition makes for the entry. Applying it to the reference point too is worthwhile, because zero and zero is a common way to say that a position is not known yet, and measuring from there would give thousands of kilometres. If either point fails the test, distanceLabel returns null and the address is shown alone.

Text can be present and still not be a number. Double.parseDouble throws NumberFormatException for that, and an unreadable coordinate should not bring down the whole list over a hint. I catch exactly that exception around the measurement and treat the point as unusable, so the row falls back to the plain address. I keep the catch narrow because any other failure there would be a real mistake that I want to see.

Formatting has one trap at the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as 1000m. formatDistance rounds to whole metres first and compares after that, so 999.6 becomes 1000 and prints as 1.0km, while 999.4 prints as 999m. I pass Locale.US to String.format so that the decimal mark is always a point, whatever the device language is. The unit symbols need no translation, so I add no string resource.

The distance goes in front of the address and not behind it. Address lines in list rows are often cut off at the end, and I have not checked how this layout handles a long one, so the short new piece is safest at the start. A small separator, DISTANCE_SEPARATOR, stands between the two. When the entry has no address text, showAddress prints the distance alone, so no separator dangles at the end of the line.

Take an entry at latitude "30.0050" and longitude "120.0000" with the address "East Gate", and a reference point of "30.0000" and "120.0000". Today the line reads "East Gate", and there is no way to ask for more. With the change the two points are roughly 554 metres apart, so the line reads "554m · East Gate". Move the entry to latitude "30.0200" and the distance is about 2217 metres, which gives "2.2km · East Gate". An entry at "0" and "0" reads "East Gate" both before and after.

Existing screens should notice nothing. I know that the profile feed and the plain feed list construct the row with a view and a context and set a click listener, that the profile feed also sets a source tag, and that a view factory uses only the constructor. None of them provides a point, so distanceLabel returns null for them and the address text is the same as now. The constructor and the existing setters keep their signatures. A screen has to opt in by calling the new setter, and wiring one up is separate work.

A test should pin the boundaries first: formatDistance for 999.4, 999.6 and 2217, since those are pure calculations. Then, on a bound row, it should check that the plain address appears without a point, that setting a point after bind changes the line immediately, and that clearing it restores the address. Last come the fallbacks: an entry at zero and zero, a coordinate such as "abc", only one half of a reference point, and an empty address with a valid distance. Rebinding the same row from a located entry to one without coordinates guards the reuse case.

@@ -5,12 +5,14 @@
  * the corporate home activity, then installs the handlers. A tap opens the detail screen and logs
  * a view event, and the type of event depends on that corporate-home flag. A long press goes to
  * the external listener, and the call button opens a dialing dialog and records the call through
- * nested listener classes.
+ * nested listener classes. When a reference point is set, the address line starts with the
+ * distance from that point to the entry.
  */
 package app.grab.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 import app.danmaku.ActivityUtils;
 import app.feed.ui.FeedItemBinder;
 import app.image.upload.CallDialogHelper;
@@ -84,6 +88,23 @@
     public View callButton;
 
     public String userId;
+
+    /** Stands between the distance and the address when both are shown. */
+    public static final String DISTANCE_SEPARATOR = " · ";
+
+    /** From this many metres on, the distance is shown in kilometres. */
+    public static final int METRES_PER_KM = 1000;
+
+    /**
+     * Point the distance is measured from, as decimal degrees in text form. Both parts stay null
+     * until setReferencePoint is called, and the row then shows the plain address.
+     */
+    public String referenceLat;
+
+    public String referenceLng;
+
+    /** The item bound last, or null before the first bind. */
+    public SpItem boundItem;
 
     /**
      * The view ids must exist in the row layout. A missing id leaves the field null, and bind
@@ -121,11 +142,9 @@
         // that matches the activity currently showing the row.
         updateCorporateState();
 
-        if (!StringUtils.isBothZero(spItem.getLat(), spItem.getLng())) {
-            addressView.setText(spItem.getAddress());
-        } else {
-            addressView.setText(spItem.getAddress());
-        }
+        // Kept so that a reference point set after this bind can still redraw the address line.
+        boundItem = spItem;
+        showAddress(spItem);
 
         // The call button is shown only when the item has a phone number. INVISIBLE keeps the
         // button's space in the layout, so rows stay aligned whether or not a number exists.
@@ -197,6 +216,64 @@
     }
 
     /**
+     * Fills the address line. The distance comes first, so a long address that is cut off at the
+     * end does not hide it. Without a distance the line is the plain address.
+     */
+    public final void showAddress(SpItem spItem) {
+        String distance = distanceLabel(spItem);
+        if (distance == null) {
+            addressView.setText(spItem.getAddress());
+        } else if (StringUtils.hasText(spItem.getAddress())) {
+            addressView.setText(distance + DISTANCE_SEPARATOR + spItem.getAddress());
+        } else {
+            addressView.setText(distance);
+        }
+    }
+
+    /**
+     * Straight-line distance from the reference point to the item as display text, or null when
+     * either point is missing or unreadable.
+     */
+    public final String distanceLabel(SpItem spItem) {
+        if (!hasPoint(referenceLat, referenceLng)
+                || !hasPoint(spItem.getLat(), spItem.getLng())) {
+            return null;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(referenceLat),
+                    Double.parseDouble(referenceLng),
+                    Double.parseDouble(spItem.getLat()),
+                    Double.parseDouble(spItem.getLng()),
+                    results);
+        } catch (NumberFormatException e) {
+            // A coordinate that is not a number counts as no coordinate at all.
+            return null;
+        }
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Both parts must be filled in, and a pair of zeros means that the position is not known.
+     */
+    public static boolean hasPoint(String lat, String lng) {
+        return StringUtils.hasText(lat) && StringUtils.hasText(lng)
+                && !StringUtils.isBothZero(lat, lng);
+    }
+
+    /**
+     * Gives "554m" for 554.3 and "2.2km" for 2217. Rounding comes before the comparison, so 999.6
+     * gives "1.0km" and never "1000m".
+     */
+    public static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METRES_PER_KM);
+    }
+
+    /**
      * Joins the parts with underscores. For example, clip "c1", item "42" and tag "home" give
      * "c1_42_home". A null clipInfo gives "_42_home", and a null tag is written as the text
      * "null".
@@ -238,6 +315,19 @@
         // When no model is available, userId keeps whatever value it held before.
         if (zhiyueModel != null) {
             userId = zhiyueModel.getUserId();
+        }
+    }
+
+    /**
+     * Sets the point that distances are measured from and redraws the address line if an item is
+     * already bound. The point is kept for later binds, and passing null for both parts clears it.
+     * Call this on the main thread, because it may update a view.
+     */
+    public void setReferencePoint(String lat, String lng) {
+        referenceLat = lat;
+        referenceLng = lng;
+        if (boundItem != null) {
+            showAddress(boundItem);
         }
     }
 
